The completion screen shows wrong or empty messages in two cases. After a team is created (type 1), the message always names the same hard-coded sample company, not the team the user just created. For a service-appeal screen (type 3), a missing or blank "over_content" extra leaves the message area empty. The type 1 screen should name the team passed in "over_content", and name none when it is absent. The type 3 screen should show a sensible default when no text is given. Other types and the buttons stay as they are.

The activity reads two extras in initView: the integer "over_type" into code and the string "over_content" into content. initData then chooses the title, message and button label from code. The message area, tvContent, is the part that goes wrong, in two different branches.

In the code == 1 branch the message is a fixed literal, "您已成功创建企业团队\n示例商贸集团". The second line is a sample company name. Whatever team the user actually created, the confirmation names that same placeholder. The screen is meant to confirm a real action, so this is simply wrong output. Nothing in the branch reads the intent, so there is no way for a caller to correct it.

In the code == 3 branch the message is content as it stands. The comment in initView already says content may be null when the extra is absent. TextView.setText(null) renders an empty string. A type 3 screen launched without the extra therefore shows the title "服务异常申诉" and the button "我知道了" with nothing between them. A caller that passes only whitespace gets the same result: the text is there, but the area looks blank.

Both problems come from the same place: the caller-supplied text is not handled deliberately. Type 1 ignores it completely, and type 3 uses it with no fallback. So I fix them together by giving the content a clear meaning for both types. For type 1 it is the team name. For type 3 it is the whole message. In both cases a missing or blank value gets a fixed fallback instead of a placeholder or nothing.

First, I normalise the extra once, in initView. A small static helper, normalizeContent, trims the string and returns null when nothing is left. After that, content is either null or non-blank text with no surrounding whitespace, and the branches only need to test for null. The alternative is to check for null and blank inside each branch of initData. That would repeat the same test twice and make it easy for the two branches to drift apart. The initView comment changes and the field gains a comment to describe the new meaning, because the current comment ("only type 3 displays it") stops being true.

For type 1, buildTeamMessage returns "您已成功创建企业团队" on its own when content is null. Otherwise it returns that sentence, a newline, and the name. This keeps the two-line layout the literal had. When no name is supplied, I do not invent one: a confirmation that names no team is correct, and one that names the wrong team is not. I considered keeping the sample name as the fallback so existing callers see no difference. That would preserve exactly the bug I am fixing, so I reject it.

For type 3, buildAppealMessage returns content when it is present. Otherwise it returns a generic confirmation, "您的申诉已提交\n请耐心等待平台处理". One option is to skip setText when content is null, so the layout's own text stays. I don't know what that layout text says. It is shared with the verification screens and is probably something unrelated to an appeal, so an explicit appeal-specific default is safer. The two message strings become private constants next to the fields. That keeps the literals out of the helpers and in one place next to the state they belong to.

Examples make the difference concrete. Type 1 launched without "over_content" currently shows "您已成功创建企业团队" above "示例商贸集团". Afterwards it shows only "您已成功创建企业团队". Type 1 launched with "  华东分部 " currently still shows the sample name. Afterwards it shows "您已成功创建企业团队" above "华东分部", trimmed.

For type 3, a launch with no extra currently shows an empty message. Afterwards it shows "您的申诉已提交" above "请耐心等待平台处理". A launch with "   " also moves from apparently blank to that default. A launch with real text such as "申诉已受理" shows the same text as before. The only difference is that leading or trailing whitespace is dropped, which a caller might notice only if it relied on padding. I think that is unlikely for a message area.

What does not change: type 0 still sets its own texts, makes tvHome visible and calls loadData. Type 2's texts are untouched. The title and button label of types 1 and 3 stay the same. An unknown code, including the default -1, still matches no branch and keeps the layout's texts, even when an "over_content" extra is present, because only the type 1 and type 3 branches read content. onViewClicked does not look at content, so navigation is identical for every type. The intent keys "over_type" and "over_content" keep their names and types. The intent built in IntentUtils therefore still compiles and launches the screen as before. Callers that launch type 1 without a name now get the neutral sentence, which is the intended visible difference.

There is one caller-facing consideration. Callers that start type 1 probably pass no "over_content" today, since the screen never read it. They will now see the shorter message until someone passes the team name. That is an improvement on its own, and passing the name becomes possible without touching this class again. This still has to be checked where the type 1 intent is built, but it needs no change here.

The header comment at the top of the class currently says type 3 is the only case that shows caller-supplied text. That becomes false, so I rewrite it to say that types 1 and 3 use "over_content" and that both fall back to fixed text.

A test should pin down four cases. First, type 1 with no extra shows exactly "您已成功创建企业团队" and no second line. Second, type 1 with a padded name shows the sentence, a newline and the trimmed name. Third, type 3 with a null, empty or whitespace-only extra shows the default appeal message. Fourth, type 3 with real text shows that text unchanged apart from trimming. It is also worth checking that type 0 and type 2 render the same texts as before. normalizeContent is a pure static function, so null, "", "  " and " x " map to null, null, null and "x", and that can be checked without an activity at all.

@@ -2,8 +2,10 @@
  * Shows a completion screen whose title, message and button labels depend on the integer extra
  * "over_type". For type 0 it also refreshes the signed-in user's name from the server. initView
  * reads the two extras, initData picks the texts from them, and onViewClicked decides where the
- * user goes next, so the field code is the state shared by all three. Type 3 is the only case that
- * shows caller-supplied text from "over_content".
+ * user goes next, so the field code is the state shared by all three. Types 1 and 3 show
+ * caller-supplied text from "over_content": type 1 appends it as the team name, type 3 shows it as
+ * the whole message. Both fall back to a fixed text when the extra is absent or blank, so the
+ * message never shows a sample name or stays empty.
  */
 package com.quaratra.dahongsign.ui.my;
 
@@ -47,7 +49,13 @@
     // 页面类型：0 实名认证，1 企业创建，2 律师入驻，3 服务异常申诉，默认值 -1
     private int code;
 
+    // Trimmed "over_content", or null when the extra is absent or only whitespace.
     private String content;
+
+    // Message for type 1, followed on a new line by the team name when the caller supplies one.
+    private static final String TEAM_CREATED_MESSAGE = "您已成功创建企业团队";
+    // Message for type 3 when the caller supplies no text of its own.
+    private static final String APPEAL_DEFAULT_MESSAGE = "您的申诉已提交\n请耐心等待平台处理";
 
     @Override
     protected int getContentView() {
@@ -60,8 +68,40 @@
         // A missing extra yields -1, which matches no branch in initData. The layout's own texts
         // then stay, and the buttons only finish the screen.
         code = getIntent().getIntExtra("over_type", -1);
-        // This may be null when the extra is absent, and only type 3 displays it.
-        content = getIntent().getStringExtra("over_content");
+        // Blank text counts as absent. Type 1 shows it as the team name and type 3 as the whole
+        // message; both fall back to a fixed text when it is null.
+        content = normalizeContent(getIntent().getStringExtra("over_content"));
+    }
+
+    /**
+     * Trims the caller-supplied text and returns null when nothing is left, so that a missing
+     * extra and a blank one are handled the same way.
+     */
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the type 1 message. The team name comes from "over_content"; without it the message
+     * names no team rather than showing a made-up one.
+     */
+    private String buildTeamMessage() {
+        if (content == null) {
+            return TEAM_CREATED_MESSAGE;
+        }
+        return TEAM_CREATED_MESSAGE + "\n" + content;
+    }
+
+    /**
+     * Builds the type 3 message, which is the caller's text as it stands, or a generic
+     * confirmation when none was supplied so the content area is never left blank.
+     */
+    private String buildAppealMessage() {
+        return content != null ? content : APPEAL_DEFAULT_MESSAGE;
     }
 
     @Override
@@ -80,7 +120,8 @@
             loadData();
         } else if (code == 1) {
             tvTitle.setText("企业创建");
-            tvContent.setText("您已成功创建企业团队\n示例商贸集团");
+            // Names the team the caller passed, or no team at all when none was passed.
+            tvContent.setText(buildTeamMessage());
             tvOver.setText("去查看");
         } else if (code == 2) {
             tvTitle.setText("律师入驻");
@@ -88,7 +129,8 @@
             tvOver.setText("我知道了");
         } else if (code == 3) {
             tvTitle.setText("服务异常申诉");
-            tvContent.setText(content);
+            // Falls back to a generic confirmation when the caller passed no text.
+            tvContent.setText(buildAppealMessage());
             tvOver.setText("我知道了");
         }
     }
